The gs backup storage only accepts a service account key that sits in a file, with the path given directly or through an environment variable. In containers and CI the JSON key is usually injected as the content of an environment variable, so operators have to write it to disk first. Let the Google provider take the JSON key straight from a named environment variable. Configurations that set a path must behave exactly as before.

Today the Google context factory resolves a file path and nothing else. It takes `gs.credentials.path` if it is set. Otherwise it calls `getEnvVar(config, "gs.credentials.env.var")` and treats the value as a path. It then reads that file with `Files.readString` and passes the text to `GoogleCredentialsFromJson`. The JSON text is the only thing the factory really needs, but it can only arrive through the filesystem. An operator whose platform supplies the key as a secret-backed environment variable has to add a step that writes the secret to disk before the server can back up to gs.

I want a new configuration property, `gs.credentials.json.env.var`, that names an environment variable whose value is the JSON key itself. It fits the file's existing pattern, where properties ending in `.env.var` name a variable and `getEnvVar` resolves it. I give the name a constant beside `S3_SESSION_TOKEN_ENV_VAR`, since it is also an optional switch. I considered reusing `gs.credentials.env.var` and guessing whether its value is a path or JSON, for example by looking for a leading brace. That makes one setting mean two things and hides typos, so I prefer a separate property.

Precedence has to stay compatible. `gs.credentials.path` still wins whenever it is set, so existing setups never change route. If it is unset and the JSON property is set, the content comes from `getEnvVar` and no file is read. In every other case the path logic and its `NoSuchFileException` and `IOException` handling run exactly as now, only nested one level deeper. The JSON branch works like the S3 session token. If the property is present but its variable is unset or empty, `getEnvVar` throws `LocalizedIllegalArgumentException` and the outer catch turns it into a `CredentialException`. It does not quietly fall back to `gs.credentials.env.var`, because that would mask a misconfigured secret. The comment about precedence has to be rewritten to describe the three sources.

Here is an example. `gs.credentials.path` is unset, `gs.credentials.json.env.var` is `GCS_KEY_JSON`, and that variable holds a service account JSON. Under the present lines the factory ignores the JSON property and calls `getEnvVar` for `gs.credentials.env.var`. That property is absent, so it throws with ERR_ENV_VAR_PROPERTY_VALUE_NOT_FOUND and the caller gets a `CredentialException`. Under the new lines the content of `GCS_KEY_JSON` goes straight to `GoogleCredentialsFromJson` and a context is built. In a second example both `gs.credentials.path` and the JSON property are set. Today and afterwards the file at the path is read, and the JSON variable is never consulted.

Tests should pin down four things. The JSON variable alone yields a context. A set path overrides the JSON property. An empty JSON variable yields a `CredentialException` that mentions the variable name and does not fall back to the path variable. And the old path-only and env-var-path configurations still work. Malformed JSON from the variable is handled the same way as malformed file content, since both reach `GoogleCredentialsFromJson` unchanged.

@@ -50,6 +50,11 @@
    * Setting this property switches S3 from plain key credentials to session credentials.
    */
   private static final String S3_SESSION_TOKEN_ENV_VAR = "s3.sessionToken.env.var";
+  /**
+   * Setting this property makes GCS read the JSON key from the named variable instead of a file,
+   * unless gs.credentials.path is also set.
+   */
+  private static final String GS_CREDENTIALS_JSON_ENV_VAR = "gs.credentials.json.env.var";
 
   /**
    * Built once per plugin instance, so the providers deregistered at finalization are the same
@@ -90,28 +95,34 @@
   private BlobStoreContext newGoogleBlobStoreContext(BackupStorageConfig config)
       throws CredentialException {
     try {
-      // A direct path property wins. Otherwise the path comes from the environment variable named
-      // by gs.credentials.env.var, and if that cannot be resolved the exception is converted at
-      // the outer catch.
+      // A direct path property wins. Next, the JSON key itself may be held by the environment
+      // variable named by gs.credentials.json.env.var, and then no file is read. Otherwise the
+      // path comes from the environment variable named by gs.credentials.env.var. Any variable
+      // that cannot be resolved raises an exception that is converted at the outer catch.
       String credentialsPathValue = config.getProperty("gs.credentials.path");
-      if (credentialsPathValue == null) {
-        credentialsPathValue = getEnvVar(config, "gs.credentials.env.var");
-      }
-      Path credentialsFile = Paths.get(credentialsPathValue);
-
       final String credentialsContent;
-      try {
-        // NoSuchFileException extends IOException, so its catch must stay first to give the
-        // not-found message; every other read error is reported as a parse failure.
-        credentialsContent = Files.readString(credentialsFile);
-      } catch (NoSuchFileException e) {
-        throw new CredentialNotFoundException(
-            BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsFile).toString());
-      } catch (IOException e) {
-        throw new CredentialException(
-            BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE
-                .get(credentialsFile)
-                .toString());
+      if (credentialsPathValue == null
+          && config.getProperty(GS_CREDENTIALS_JSON_ENV_VAR) != null) {
+        credentialsContent = getEnvVar(config, GS_CREDENTIALS_JSON_ENV_VAR);
+      } else {
+        if (credentialsPathValue == null) {
+          credentialsPathValue = getEnvVar(config, "gs.credentials.env.var");
+        }
+        Path credentialsFile = Paths.get(credentialsPathValue);
+
+        try {
+          // NoSuchFileException extends IOException, so its catch must stay first to give the
+          // not-found message; every other read error is reported as a parse failure.
+          credentialsContent = Files.readString(credentialsFile);
+        } catch (NoSuchFileException e) {
+          throw new CredentialNotFoundException(
+              BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsFile).toString());
+        } catch (IOException e) {
+          throw new CredentialException(
+              BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE
+                  .get(credentialsFile)
+                  .toString());
+        }
       }
 
       return newBlobStoreContext(
